The sticker gallery tests check the selection limit only when placed stickers and picks add up to it. Nothing covers the case where the already-placed stickers alone fill the limit, so that even the first pick must be refused. Nothing checks that picks under the limit stay silent, or that a refused pick leaves no stray badge elsewhere in the grid. I want the limit tests to cover these cases as well, because a limit that counts placed stickers is exactly where an off-by-one would hide.

The first test sets a base of 10 with `setBaseCount(10)` and taps grid children 0 and 1, reaching "12/12 stickers selected". It then taps child 2 and expects the `sticker_choose_limit` dialog. It checks that child 2 is not badged, and that unpicking child 1 drops the header to "11/12 stickers selected" while child 0 keeps its badge. That covers the boundary reached by picking. It does not cover three nearby behaviours that come from the same rule.

The first gap is the case where placed stickers alone fill the limit. With `setBaseCount(12)` no pick should ever be allowed. Code that only refuses a pick once the picked count reaches something, or that compares base plus picks with a strict "greater than", would pass the current test but would let the first pick through at a full base. So I want a separate test. It sets the base to 12 and taps child 0. It expects the limit dialog with `sticker_choose_limit` formatted with 12 and no badge on child 0. It then taps child 1 and again expects no badge. Today that case gives no assertion at all. With the new test, a wrong comparison fails on the dialog check after the first tap, before the first `badge(0)` check.

The second gap is the quiet side of the boundary. After the two picks that reach exactly 12, nothing checks that no dialog has appeared yet. A check that fires one pick early, at 11 going to 12, would show the dialog on the second tap. The existing assertion reads only the latest dialog after the third tap, so it cannot tell an early dialog from the right one. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the two picks. Robolectric resets the latest dialog between tests. Opening the gallery probably shows no dialog of its own, so a non-null value there means the limit fired early.

The third gap is collateral badges. The test checks children 0, 1 and 2 one by one, but a refused pick or an unpick could leave some other child badged without any of those checks failing. A count over all grid children that show `image_view_item_selected` pins that down. At the end of the first test the only badged child should be child 0, so the count is 1. At the end of the new test nothing was ever accepted, so the count is 0.

To keep this readable I add two small helpers next to `header()` and `badge(int)`. One returns the message of the latest alert dialog, which the first test already builds inline with `shadowOf(...)`. The other loops over `grid.getChildCount()` and counts the children for which `badge(i)` holds. Reusing `badge` keeps a single definition of "badged", and the inline dialog lookup becomes a call to the helper with the same expected text. No check is dropped or loosened. The existing assertions stay, and the dialog assertion compares the same string as before.

I considered putting the full-base case into the first test by calling `setBaseCount(12)` after the unpick. I do not know whether a second `setBaseCount` call re-evaluates existing picks or replaces the base cleanly, so the result would depend on behaviour that no test defines. A fresh `open()` with a base of 12 set before any tap isolates exactly one rule. I also leave out a header assertion in the new test. Whether the header refreshes on a refused first pick is not settled by any existing check, and guessing it would encode behaviour rather than test it.

The file's opening comment describes what the tests cover, so I extend its sentence on the limit to say that a full base of placed stickers blocks every pick. The helper order stays as it is. The new test comes right after the existing limit test, since both follow the same rule, and `open()` still runs first in it because the helpers depend on the fields it fills.

@@ -1,6 +1,7 @@
 /*
  * Tests for the sticker gallery opened over a grey photo. The selection limit is 12 and counts
- * stickers already placed (setBaseCount), and a sticker can still be unpicked at the limit. The
+ * stickers already placed (setBaseCount), so a full base blocks every pick, and a sticker can
+ * still be unpicked at the limit. The
  * category drawer shows new badges and switches the grid, and the menu button opens the drawer or
  * closes the gallery. open must run first, because it fills the shared fields used by the other
  * helpers.
@@ -59,6 +60,21 @@
         return grid.getChildAt(i).findViewById(R.id.image_view_item_selected).getVisibility() == View.VISIBLE;
     }
 
+    String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Counts the grid children that show the selected badge.
+     */
+    int badgeCount() {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            count += badge(i) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void limitCountsPlacedStickersAndStillAllowsUnpicking() {
         open();
@@ -67,11 +83,12 @@
         tap(0);
         tap(1);
         assertEquals("12/12 stickers selected", header());
+        // Picks that only reach the limit must not show the limit dialog yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A third pick at the limit must show the limit dialog, leave that sticker unbadged and
         // keep the count at 12.
         tap(2);
-        assertEquals(activity.getString(R.string.sticker_choose_limit, 12),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.sticker_choose_limit, 12), dialogMessage());
         assertFalse(badge(2));
         assertEquals("12/12 stickers selected", header());
         // Unpicking at the limit works and drops the count to 11, and the other pick stays badged.
@@ -79,6 +96,22 @@
         assertFalse(badge(1));
         assertEquals("11/12 stickers selected", header());
         assertTrue(badge(0));
+        // No other sticker in the grid may be left badged.
+        assertEquals(1, badgeCount());
+    }
+
+    @Test
+    public void placedStickersAloneBlockEveryPick() {
+        open();
+        // A base of 12 fills the limit before anything is picked, so even the first pick must
+        // show the limit dialog and stay unbadged.
+        gallery.setBaseCount(12);
+        tap(0);
+        assertEquals(activity.getString(R.string.sticker_choose_limit, 12), dialogMessage());
+        assertFalse(badge(0));
+        tap(1);
+        assertFalse(badge(1));
+        assertEquals(0, badgeCount());
     }
 
     @Test
